On the travel services list, the attachments menu item can be missing even though the services have attachments. The menu is decided when the view is created, and if the service manager only becomes available later, the item never appears on that screen. It should be offered whenever the loaded manager has attachment info, and stay absent otherwise, so users can reach their attachments.

The fragment decides about its options menu in two steps that are not tied together. initViews reads getServicesAttachmentsInfo() from the manager and stores whether it has entries in hasOption, while onViewCreated passes hasOption to setHasOptionsMenu. The field starts as false, and storing a new value in it does not tell the framework anything. When there are attachments, the menu is therefore right only if initViews has already run when onViewCreated reaches its last line. The manager probably comes from an inherited loading flow that can finish later than that, and then the stored answer arrives with nobody left to act on it.

Take a manager with one attachment info entry that arrives after the view is created. Today onViewCreated calls setHasOptionsMenu(false), then initViews sets hasOption to true, and the attachments item stays missing for as long as that view lives. If the call is made from initViews, the size of 1 gives setHasOptionsMenu(true) at that moment, and the framework asks the host to rebuild its menu because the value has changed. With an empty list the size is 0, the argument is false, and no menu is offered, which is the same outcome as now.

I want the decision made where the manager is known, so initViews should hand its manager to a small private method that computes the condition and calls setHasOptionsMenu directly. Keeping the field and adding a second setHasOptionsMenu call in initViews would also work, but it leaves two places deciding the same thing, one of them with a value that may be out of date. Once the call sits with the manager, hasOption has no purpose and the onViewCreated override does nothing beyond calling its superclass, so both can go. The inherited onViewCreated still runs without the override.

The fast case keeps working: if the manager is already there and initViews runs during the inherited onViewCreated, the menu is enabled at that point instead of one statement later. Before any manager arrives the framework default applies, which is no menu, matching the initial false of the field. If the view is rebuilt on the same fragment, the previous setting holds until initViews runs again, and a manager that no longer has attachments then switches the menu off. Repeating the call with an unchanged value costs nothing, since the framework ignores it. TravelServicesListActivity implements the attachment listener, so the item has a receiver once it appears.

A test should deliver the manager after the view has been created and check that hasOptionsMenu() turns true with one attachment entry and stays false with none. A second case should have the manager ready before view creation, to pin down that the order of the two no longer matters. What remains to be checked is whether attachment info can change while the screen is open; this change settles the menu only when initViews runs.

@@ -49,11 +49,6 @@
     private RecyclerView servicesCounterView;
     private RecyclerView servicesListView;
     private Button addServiceButton;
-    /**
-     * Set in initViews to whether any attachment info exists; onViewCreated passes its value at
-     * that moment to setHasOptionsMenu.
-     */
-    private boolean hasOption = false;
 
     public TravelServicesListFragment()
     {
@@ -100,12 +95,15 @@
         return root;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-        // The options menu is enabled only if hasOption is already true when the view is created.
-        setHasOptionsMenu(hasOption);
+    /**
+     * Enables the options menu when the manager has at least one attachment info entry and disables
+     * it otherwise. The manager may arrive after the view has been created; setHasOptionsMenu makes
+     * the host rebuild its menu when the value changes.
+     */
+    private void updateAttachmentsMenu(IHTRTravelServiceMgr travelServiceMgr)
+    {
+        boolean hasAttachments = travelServiceMgr.getServicesAttachmentsInfo().size() > 0;
+        setHasOptionsMenu(hasAttachments);
     }
 
     @Override
@@ -126,8 +124,8 @@
         servicesListAdapter = new ServicesListAdapter();
         servicesListView.setAdapter(servicesListAdapter);
 
-        // One or more attachment info entries make this true; an empty list makes it false.
-        hasOption = travelServiceMgr.getServicesAttachmentsInfo().size() > 0;
+        // The manager is known from here on, so the options menu can be decided now.
+        updateAttachmentsMenu(travelServiceMgr);
 
         servicesListAdapter.setOnServiceItemActionListener(new ServicesListAdapter.OnServiceItemActionListener()
         {
